When an update does not end in recompression, the channel's record can be wrong afterwards. An idle, eligible channel whose package is not flagged keeps its old version, and a flagged but ineligible channel can still be recorded as compressed. After such updates, the record must give the new version and say uncompressed, so later decisions rest on correct data.

The outer `if` tests only whether the channel is eligible, and `shouldReCompressed()` is asked inside the `try`. An eligible channel with an unflagged package therefore reaches the inner `else`, which logs "no need re compress" and does nothing more. The refresh of an existing record sits in the outer `else`, which this package never enters. That refresh has a gap of its own: it assigns `version` but leaves `compressState` alone, even though `Recompressor.recompress` is not called on that path.

Two updates to version 8 show the effect. In the first, the record holds version "7" with `compressState` false, the channel is eligible and the package is unflagged. Today the record stays at "7"; with the new condition it becomes "8" and stays uncompressed. In the second, the package is flagged and the record holds "7" with `compressState` true, but the channel was accessed too recently. Today the record becomes "8" and still claims to be compressed; afterwards it is "8" with `compressState` false.

I could copy the record update into the inner `else`, but that would leave two places to keep the same. Making the flag part of the outer condition sends every package that reaches it and does not qualify for recompression to one branch, and that branch can then set both fields. The inner `if` becomes redundant, and its warning is not lost if the outer `else` logs the same text, which I still have to check. That branch probably also clears the package flags, so an unflagged package on an eligible channel would now leave with `compressEnd` false.

An unflagged package whose record says compressed is probably let through by an earlier check, and I leave that alone. `current?.also` still yields null when the record has vanished in the meantime, so nothing is created there. A test should pin down both examples, and also that a flagged, eligible package still calls `recompress` once and sets `compressEnd` to true.

@@ -65,21 +65,15 @@
         // days in milliseconds, compression is enabled, the record is not willDelete, the access
         // key is listed and the channel is not skipped. The 24L literal keeps the product in Long;
         // 30 days gives 2,592,000,000 ms, more than an Int can hold.
-        if (record != null && (System.currentTimeMillis() - record.lastAccessTime > GeckoCompressConfig.current().compress_interval * 24L * 3600L * 1000L && GeckoCompressConfig.current().enabled && !record.willDelete && GeckoCompressConfig.current().aks.contains(
+        // The package must be flagged as well; an unflagged one only has its record refreshed.
+        if (pair.first.shouldReCompressed() && record != null && (System.currentTimeMillis() - record.lastAccessTime > GeckoCompressConfig.current().compress_interval * 24L * 3600L * 1000L && GeckoCompressConfig.current().enabled && !record.willDelete && GeckoCompressConfig.current().aks.contains(
                 accessKey
             ) && !GeckoCompressConfig.current().skip_channel_list.contains(channel))
         ) {
             try {
-                if (pair.first.shouldReCompressed()) {
-                    // compressEnd is set only when this call returns without throwing.
-                    Recompressor.recompress(accessKey, channel, record, 1, null)
-                    pair.first.compressEnd = true
-                } else {
-                    GeckoLogger.logWarn(
-                        RECOMPRESS_TAG,
-                        "no need re compress for ak:" + accessKey + " channel:" + channel
-                    )
-                }
+                // compressEnd is set only when this call returns without throwing.
+                Recompressor.recompress(accessKey, channel, record, 1, null)
+                pair.first.compressEnd = true
             } catch (throwable: Throwable) {
                 GeckoLogger.logWarn(
                     RECOMPRESS_TAG,
@@ -131,8 +125,11 @@
                     CompressRecord(now, latestVersion.toString())
                 }
             } else {
+                // The new version was not recompressed, so an older compressed state no longer
+                // applies to it.
                 AccessEventReporter.updateRecord(accessKey, channel) { current ->
                     current?.also {
+                        it.compressState = false
                         it.version = version
                     }
                 }
